Once a quotation is being sent, the bottom sheet is tied to it until the server answers. The requester cannot be told to stop waiting, so on a slow connection the sheet keeps loading, and the eventual reply closes it or opens a dialog.

Please add a `stopWaiting()` call on the requester that clears the loading state and releases the sheet. The quotation may already have reached the server, so a late reply must still be reported, but only as a toast. A late acceptance must also notify the sheet's listener. Quotations that are still awaited behave as they do today.

I start from what `requestQuotation` does. It calls `fragment.mContentViewBinding.setLoading(true)`, sends the quotation and subscribes a `QuotationSubscriber`. Nothing else in the class clears that flag; only `onError` and `onNext` call `setLoading(false)`. The loading state therefore lasts exactly as long as the server or the network takes to answer, and the requester has no method by which the sheet could give up earlier.

The second half of the problem is what the reply does when it arrives. The class comment states it: on success the server message is shown, the listener is notified and the sheet is dismissed, and otherwise an error dialog is shown. That is right for a user who is still waiting. It is wrong for a user who has given up and gone back to changing the form, because the sheet would close under their hands or a dialog would interrupt them. So clearing the flag alone is not enough; the subscriber also has to know that nobody waits for it any more.

My first thought is a real cancel that disposes the subscription and drops the reply. I decide against it because a quotation is a write on the server. By the time the user gives up, the request may already have been accepted, and silence would invite them to send the same quotation again. An honest feature is to stop waiting, not to pretend the quotation is recalled. The late reply is still delivered, but in a form that leaves the sheet alone: a toast with the message.

To tell awaited replies from late ones I use a counter, `waitRound`, on the requester. Each subscriber copies its value into `subscribedRound` when it is constructed, and `isAwaited` compares the two. `stopWaiting()` increments the counter and clears the loading flag. I prefer this to a single boolean on the requester. A boolean would have to be reset by the next `requestQuotation`, and that reset would make the abandoned request look awaited again. I also prefer it to a list of open subscribers, which would need cleaning up after every reply. With the counter, the `subscribe` call stays as it is.

Here is a concrete run. The user sends a quotation while `waitRound` is 0, and the reply comes back much later with `success` true and the message "Quote received". Under the present code the sheet loads for the whole time, then the message is shown, the listener is notified and the sheet is dismissed. Under the new code the user can trigger `stopWaiting()` in between, so `waitRound` becomes 1 and loading goes off at once. When the reply arrives, `subscribedRound` is 0, so `isAwaited` is false. The toast shows "Quote received", `onQuoteSubmitted()` is called, and the sheet stays open.

The more delicate case is a second quotation sent after giving up on the first. The second subscriber is built with `subscribedRound` 1, and `requestQuotation` has turned loading on again. If the first request now fails, the present `onError` would clear the flag and open the dialog although the second request is still running. With the new check, the first subscriber shows its error text as a toast and returns before `setLoading(false)`. The flag therefore keeps describing the second request, whose own reply is handled in full because 1 equals 1.

I notify the listener on a late acceptance because the quotation really was submitted, and whoever listens probably refreshes something on that basis. I do not dismiss the sheet then, since it may hold changed input or another pending quotation. A late refusal, with `success` false, gets only the toast. It still has to be checked that the listener's implementation does not assume that the sheet is about to close.

After `stopWaiting()` the sheet may be dismissed before the reply arrives, and then `fragment.context` can be null. The late branches therefore must not use `fragment.context!!`. The subscriber already receives a non-null `Context` in its constructor, so I keep it as `requestContext` and use it for both toasts. The calls to `super.onError` and `super.onNext` stay first in both cases, so whatever the base class does with a reply still happens.

Threading needs no locks. Results arrive on the main thread, and `requestQuotation` touches the binding directly, so it belongs there too. I document the same requirement for `stopWaiting()`, together with the need for the sheet's view to exist. Calling it with nothing pending only advances the counter and sets loading to false, which is harmless. The sheet already hands a `QuotationRequester` to its binding as presenter, so a cancel control can probably reach the new method that way; wiring it up is separate work.

A test should pin down four things. Without `stopWaiting()`, success and failure behave as they do now. After `stopWaiting()`, a success gives a toast and one listener call but no dismissal, while a refusal or an error gives a toast only. A late reply does not clear the loading flag of a newer request. That newer request still gets its complete handling. The comments at the top of the file and on the class also have to change, because they say that every reply clears the flag and that every failure opens a dialog.

@@ -1,8 +1,10 @@
 /*
  * Posts a quotation built from the bottom sheet's QuoteData2 and routes the reply back into that
  * sheet. requestQuotation turns the sheet's loading flag on and subscribes QuotationSubscriber,
- * which turns it off in both onError and onNext. The inner subscriber reads the outer requester's
- * fragment, so one requester and its sheet serve the whole exchange.
+ * which turns it off in both onError and onNext as long as the sheet still waits for the reply.
+ * stopWaiting ends that wait early; a reply that comes in afterwards is only reported by a toast
+ * and leaves the sheet alone. The inner subscriber reads the outer requester's fragment, so one
+ * requester and its sheet serve the whole exchange.
  */
 package app.b2b.actions
 
@@ -24,15 +26,23 @@
 /**
  * Sends a quotation from the bottom sheet. On success the server message is shown,
  * the sheet's listener is notified and the sheet is dismissed; otherwise an error
- * dialog is shown.
+ * dialog is shown. After [stopWaiting] the message of a late reply is shown as a toast
+ * instead, and the sheet is neither dismissed nor covered by a dialog.
  */
 class QuotationRequester(@JvmField val fragment: SendQuoteBottomSheet) {
+
+    /**
+     * Grows by one with every [stopWaiting]. A subscriber that was created in an earlier round
+     * belongs to a quotation the sheet no longer waits for. Only used on the main thread.
+     */
+    private var waitRound = 0
 
     /**
      * Needs the sheet to be attached to a context, because each fragment.context!! throws if the
      * context is null. The request runs on the io scheduler and its result arrives on the main
      * thread, so the subscriber can touch views directly. The twelve arguments are passed by
-     * position: store id and customer token first, then the QuoteData2 fields.
+     * position: store id and customer token first, then the QuoteData2 fields. A quotation sent
+     * after stopWaiting is awaited again, whatever happens to the earlier one.
      */
     fun requestQuotation(quoteData: QuoteData2) {
         fragment.mContentViewBinding.setLoading(true)
@@ -54,10 +64,34 @@
                 .subscribe(QuotationSubscriber(fragment.context!!))
     }
 
+    /**
+     * Releases the sheet from every quotation that is still being sent and turns its loading flag
+     * off. This does not recall a quotation, because it may already have reached the server. Its
+     * reply is therefore still reported, but only by a toast, and the listener still hears of a
+     * late success. Call it on the main thread while the sheet's view exists.
+     */
+    fun stopWaiting() {
+        waitRound++
+        fragment.mContentViewBinding.setLoading(false)
+    }
+
     inner class QuotationSubscriber(context: Context) : ApiSubscriber<BaseModel>(context, true) {
+
+        // A late reply may find the sheet detached, so it uses this context and not the fragment's.
+        private val requestContext = context
+
+        private val subscribedRound = waitRound
+
+        private val isAwaited: Boolean
+            get() = subscribedRound == waitRound
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (!isAwaited) {
+                // The loading flag may belong to a newer quotation by now, so it is left as it is.
+                ToastHelper.showToast(requestContext, NetworkHelper.getErrorMessage(requestContext, e))
+                return
+            }
             fragment.mContentViewBinding.setLoading(false)
             // The try-again listener and the close listener are each built with this requester,
             // which gives them access to the same sheet.
@@ -73,6 +107,14 @@
 
         override fun onNext(baseModel: BaseModel) {
             super.onNext(baseModel)
+            if (!isAwaited) {
+                // The sheet may hold changed input or a newer quotation, so it is not dismissed.
+                ToastHelper.showToast(requestContext, baseModel.message)
+                if (baseModel.success) {
+                    fragment.listener?.onQuoteSubmitted()
+                }
+                return
+            }
             fragment.mContentViewBinding.setLoading(false)
             if (baseModel.success) {
                 ToastHelper.showToast(fragment.context!!, baseModel.message)
